A beneficiary row has a verify button, a pay button and a tappable row body, but the click listener gets only the beneficiary and cannot tell which of the three was tapped. A screen therefore cannot open details on a row tap and go straight to verification or payment on a button tap. Let listeners tell these taps apart, while existing listeners keep working unchanged.

All three click handlers in the holder end in the same call. The verify button and the pay button both invoke `it.onBeneficiaryClick(getItem(position))`, and the comment above the `container` handler says that a row tap sends that callback too. The interface offers only this one method, and its single parameter is the `Beneficiary`. By the time the listener runs, the information about which view was tapped is gone. A listener could perhaps guess the button from the state of the beneficiary, but it still could not separate a button tap from a tap on the row beside it.

I give the verify and pay buttons their own methods on `BeneficiaryClickListener`, namely `onVerifyClick` and `onPayClick`, each with a default body that calls `onBeneficiaryClick`. The obvious alternative is a second parameter on `onBeneficiaryClick` that identifies the view. That would break `SearchBeneficiaryFragment`, which implements the interface and overrides `onBeneficiaryClick(beneficiary: Beneficiary)`. Separate listener properties for each button would avoid that break, but a screen would then have to register several objects for what is one row. Default methods keep one listener and let each screen opt in to the distinction it needs.

Take a listener that overrides only `onBeneficiaryClick`, and a tap on the pay button of a row holding beneficiary B. Today the handler calls `onBeneficiaryClick(B)` directly. With the change it calls `onPayClick(B)`, whose default body calls `onBeneficiaryClick(B)`, so the listener receives the same single call with the same argument. Now take a listener that also overrides `onPayClick`. The same tap reaches only that override, and `onBeneficiaryClick` is not called unless the override calls it itself. A tap on the verify button of the same row still arrives as `onBeneficiaryClick(B)`, because `onVerifyClick` keeps its default. The two buttons can thus be adopted independently.

The row container needs no new method, since `onBeneficiaryClick` already describes a tap on the beneficiary as a whole. It stays abstract, so every listener must still handle the general case and the fallbacks always have somewhere to go. The position is still read from `adapterPosition` at the moment of the tap, so the item that reaches the new methods is chosen exactly as before. Three comments become false and have to follow: the file header, which says the listener is not told which view was tapped, the one above the container handler, and the description of the interface.

A test should lay out a row and use a listener that overrides only `onBeneficiaryClick`, then click each of the three views and expect exactly one call per click with that row's beneficiary. A second listener overriding all three methods should see each click arrive at its own method and at no other. The first case matters most, because it protects the existing fragment.

@@ -3,8 +3,9 @@
  * status labels and buttons driven by the tokenVerified and paid flags. Because the class is a
  * ListAdapter, each submitted list is compared with the previous one through the companion's item
  * callback, so only rows that changed are rebound. Every holder routes its verify button, pay
- * button and row container to one optional listener, which receives the row's Beneficiary but not
- * which view was tapped.
+ * button and row container to one optional listener, which receives the row's Beneficiary through
+ * a separate method for each of the three views. The two button methods fall back to the general
+ * one unless the listener overrides them.
  */
 package com.selnonor.aurum.mipay.merchant.dcms
 
@@ -68,16 +69,16 @@
                     // The position is looked up when the tap happens, so the item delivered
                     // matches the current list even if rows have moved since binding.
                     val position = adapterPosition
-                    it.onBeneficiaryClick(getItem(position))
+                    it.onVerifyClick(getItem(position))
                 }
             }
             payButton.setOnClickListener {
                 beneficiaryClickListener?.let {
                     val position = adapterPosition
-                    it.onBeneficiaryClick(getItem(position))
+                    it.onPayClick(getItem(position))
                 }
             }
-            // A tap anywhere on the row sends the same callback as the two buttons.
+            // A tap on the row outside the two buttons sends the general callback.
             container.setOnClickListener {
                 beneficiaryClickListener?.let {
                     val position = adapterPosition
@@ -139,9 +140,27 @@
     }
 
     /**
-     * One callback serves all three tappable views of a row.
+     * Receives taps on a row. Only [onBeneficiaryClick] has to be implemented; a listener that
+     * leaves the button methods alone gets every tap of the row through it.
      */
     interface BeneficiaryClickListener {
+        /**
+         * Called for a tap on the row itself, and for a button whose own method is not overridden.
+         */
         fun onBeneficiaryClick(beneficiary: Beneficiary)
+
+        /**
+         * Called for a tap on the verify button.
+         */
+        fun onVerifyClick(beneficiary: Beneficiary) {
+            onBeneficiaryClick(beneficiary)
+        }
+
+        /**
+         * Called for a tap on the pay button.
+         */
+        fun onPayClick(beneficiary: Beneficiary) {
+            onBeneficiaryClick(beneficiary)
+        }
     }
 }
